Pages built on the base fragment often live in tab hosts that switch pages with hide() and show(), and the deferred first load only looks at onResume. A page that opens hidden and is later shown never gets its deferred load until the whole screen happens to pause and resume again. A page whose view is destroyed and rebuilt, as on the back stack, never loads its new views at all. Nested pages inside a hidden parent load while nobody can see them. The deferred load should follow what the user actually sees, once per view. Subclasses should also be told whenever the page becomes visible or invisible, so they can refresh or pause work.

Today the deferred load is decided in two places. onCreateView runs onLazyLoad straight away when isLazyEnabled returns false. When it returns true, the only other trigger is onResume, which checks !lazyLoaded && !isHidden(). Nothing else in the class reacts to the fragment's hidden state changing, and nothing ever clears lazyLoaded.

That leaves three holes. The first is the usual tab host that adds all pages and hides the inactive ones. Take a lazy page that is added hidden. Its onResume sees isHidden() as true and does nothing. When the host later calls show(), the fragment manager calls onHiddenChanged(false) and not onResume, so onLazyLoad is still not called. With the present lines, that page shows its empty layout until the activity is paused and resumed for some other reason. The main page uses lazy loading and sits in a host activity that keeps fragment fields, so this is probably a real path.

The second hole is view recreation. When a fragment goes on the back stack, its view is destroyed but the instance survives. In the eager branch this is harmless, because onCreateView calls onLazyLoad on every view creation. In the lazy branch, lazyLoaded is still true when the new view is built. The onResume check therefore fails, and the fresh views are never bound to data. The comment in onResume even states this "at most once per fragment instance" rule, and that rule is exactly what breaks the rebuilt view.

The third hole is nesting. A child page inside a parent that is hidden counts as resumed and not hidden itself, so it loads on its first onResume although nothing of it is on screen. When the parent is shown, the child gets no callback at all, because onHiddenChanged is delivered only to the fragment whose hidden flag changed.

I want one notion of "visible to the user" and I want every trigger to go through it. Visible means three things: the fragment is between onResume and onPause, it is not hidden itself, and no ancestor fragment is hidden. I track resumed with my own field, set in onResume and cleared in onPause. I do not ask isResumed(), because I do not want to rely on exactly when the framework flips its state around the onResume call. A single private method computes the new state. It returns early when the state has not changed. On a change to visible, it runs the deferred load if lazyLoaded is still false and then calls a new onPageVisible hook. On a change to invisible, it calls onPageInvisible. onResume, onPause and a new onHiddenChanged override all call that method, and apart from the method's own calls on child pages, nothing else does.

Nesting is handled by having the same method walk the child fragment manager afterwards. It asks every child that is also a BaseFragmentEx to recompute. Because the check walks up through getParentFragment() and looks at isHidden() on each ancestor, a child inside a freshly hidden parent drops to invisible. A child inside a freshly shown parent becomes visible, provided it is resumed and not hidden itself. The loop sits behind isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. onHiddenChanged can in principle arrive around attach and detach, so the guard matters there. The call into the child's private method is legal because the child has the same class.

The alternative the code itself suggests is simply to copy the onResume check into an onHiddenChanged override. That fixes only the hide and show case. It adds no visibility hooks, and it still ignores hidden parents. It would also scatter the lazyLoaded bookkeeping over three methods. Another option is setUserVisibleHint for view pager pages. That method is deprecated in androidx, and pages inside an adapter that uses max lifecycle already get onResume and onPause as they swipe, which the resumed flag covers.

For view recreation, I reset lazyLoaded in a new onDestroyView override. The eager path is unaffected. onCreateView sets lazyLoaded to true and loads, and then on the following onResume the visibility method finds lazyLoaded true and only calls onPageVisible. So eager pages never load twice for one view. The lazy path now loads once per view rather than once per instance. I have to correct the onResume comment, the file header and the class Javadoc, since all three describe the old rule. I deliberately leave rootView alone in onDestroyView. Setting it to null would turn late findView calls from async callbacks into crashes, and that is not something this task asks for.

Ordering with the framework matters here. In androidx, a parent's onResume runs before its children are resumed, and a parent's onPause runs after its children are paused. So when the parent propagates on resume, the children still have resumed false and stay invisible, and then their own onResume makes them visible. On pause, the children have already gone invisible on their own. Hidden state is already updated when onHiddenChanged is called, so isHidden() in the computation reflects the new value.

Take the first example: a lazy page added hidden and then shown. Under the present lines, onResume finds isHidden() true, show() triggers nothing, and onLazyLoad has run zero times. Under the new lines, onResume computes false and nothing happens. show() calls onHiddenChanged(false), the state flips to visible, onLazyLoad runs once, and onPageVisible runs once. A later hide() calls onPageInvisible, and a second show() calls only onPageVisible.

The second example is a lazy page that is replaced onto the back stack and popped back. At present: onPause, onStop, onDestroyView, then onCreateView and onResume with lazyLoaded still true, so there are zero loads for the new view. With the change, onDestroyView clears the flag, and the next onResume makes the page visible and loads once.

Callers keep what they have. CustomMainFragmentV3 still overrides isLazyEnabled and onLazyLoad with the same signatures. CustomWorkFragment uses the eager path and sees no difference beyond the new, empty hooks. The behaviour differences a user would notice are that lazy pages now load on show() and again after view recreation, and that nested lazy pages wait for their hidden parent to be shown. The new public pieces are onPageVisible, onPageInvisible and an isPageVisible getter. The getter lets subclasses ask the current state, for example before reacting to an onEventMessage post.

A test should pin down a few things. A lazy fragment added hidden gets exactly one onLazyLoad after show(). An eager fragment gets exactly one onLazyLoad per view creation, never two. A lazy fragment loads again after onDestroyView and onCreateView. Hide and show produce paired onPageInvisible and onPageVisible calls with no duplicates. A lazy child of a hidden parent loads only when the parent is shown.

@@ -2,8 +2,11 @@
  * Base fragment that builds a vertical view with a TitleBar over the subclass layout and drives
  * the subclass hooks from the fragment lifecycle. It stays registered with the default EventBus
  * from onCreate to onDestroy and receives EventBusBean posts on the main thread. onLazyLoad runs
- * right after the views are set up, or, when isLazyEnabled returns true, on the first onResume
- * while the fragment is not hidden; the lazyLoaded flag keeps that deferred call from repeating.
+ * right after the views are set up, or, when isLazyEnabled returns true, the first time the page
+ * becomes visible to the user: resumed, not hidden and with no hidden parent fragment. The
+ * lazyLoaded flag keeps that deferred call from repeating for the same view and is reset when the
+ * view is destroyed. onPageVisible and onPageInvisible follow every change of that visibility,
+ * including show() and hide() and a parent fragment being shown or hidden.
  */
 package com.pelnevel.android.lyyd.base.base;
 
@@ -33,7 +36,8 @@
 
 /**
  * 页面片段基类：标题栏在上、布局在下；创建时调用 checkArguments，视图建好后依次调用 initTitle、initViews、initListeners，
- * 再调用 onLazyLoad（isLazyEnabled 时推迟到第一次显示）；存活期间接收页面事件
+ * 再调用 onLazyLoad（isLazyEnabled 时推迟到第一次显示，视图重建后重新加载）；页面显示、隐藏时回调
+ * onPageVisible、onPageInvisible；存活期间接收页面事件
  */
 public abstract class BaseFragmentEx extends Fragment {
 
@@ -41,6 +45,8 @@
     public Activity activity;
     private View rootView;
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -85,12 +91,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lazyLoaded is never reset, so the deferred load happens at most once per fragment
-        // instance.
-        if (!lazyLoaded && !isHidden()) {
-            lazyLoaded = true;
-            onLazyLoad();
-        }
+        resumed = true;
+        // The deferred load runs the first time the page becomes visible; a show() after hide()
+        // and a parent fragment being shown again reach it through onHiddenChanged as well.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view needs its own deferred load, so lazyLoaded is reset with the view and the
+        // deferred load happens at most once per view.
+        lazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +145,19 @@
     }
 
     public void onLazyLoad() {
+    }
+
+    /** 页面对用户可见时调用，包括 onResume 和从隐藏切换为显示；第一次可见时在 onLazyLoad 之后调用 */
+    public void onPageVisible() {
+    }
+
+    /** 页面对用户不可见时调用，包括 onPause、页面被隐藏或上级页面被隐藏 */
+    public void onPageInvisible() {
+    }
+
+    /** 页面当前是否对用户可见 */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public String getPageName() {
@@ -161,4 +199,40 @@
     public void requestPermission(PermissionCallback callback) {
         ((BaseActivity) activity).requestPermission(callback);
     }
+
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && !isAncestorHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // Nested pages get no callback when this page is hidden or shown, so they recheck here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragmentEx) {
+                    ((BaseFragmentEx) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isAncestorHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
